Step points are linked to their trail with whatever trail id has been read when each `point_etape` starts. A trail whose `id` tag comes after its `points_etapes` block therefore gives its points a wrong link, and nothing warns about it. The trail file should be readable with the children of a `sentier` in any order. Every step point that does not name its own `id_sentier_ref` should carry the id of the trail that encloses it, and points that do name one should keep that value. A trail's points should still be stored before the trails themselves.

Today parsePointsEtapes creates each PointEtape on its `point_etape` start tag and calls setIdSentierRef(currentSentier.getId()) right away. It then hands the finished list to modelSentiers.insertPointsEtape as soon as it meets `</points_etapes>`. Both steps depend on the trail's `id` having been read already. The comment above that call says so: the `id` tag must come before `points_etapes` for the link to be right. That is a rule of the file format that nothing enforces, and it is easy to break. Someone editing the XML by hand has no reason to think child order matters, since every other child of `sentier` is matched by name and may appear anywhere.

The only moment when every child of a trail is known is its `</sentier>` end tag, which parseSentiers already handles when it adds currentSentier to the list. So I want the linking and the storing of the points to happen there. parsePointsEtapes should only collect points. Then the `id` can stand before, after or between `points_etapes` blocks and the result is the same.

Another approach the code suggests is to leave storage where it is and patch the ids afterwards. But insertPointsEtape has already received the list by then, and the model has probably copied or written those rows, so changing the objects later may not reach it. A second option is to require `id` first and throw when it is missing. That keeps the rule and only makes breaking it louder. Deferring the work to `</sentier>` is the only one of these that actually removes the ordering rule. It also keeps the existing guarantee that each trail's points reach the model before insertSentiers runs at the end of the document.

extractSentierData returns nothing and calls parsePointsEtapes from deep inside its chain of names, so the collected points need somewhere to wait between that call and the end tag. I keep them in two fields on the parser object. pendingPointsEtape holds all points of the current trail and stays null until a `points_etapes` block is met. unlinkedPointsEtape holds the subset that still needs the trail id. Both are reset on each `sentier` start tag. A small storePointsEtape method runs on `</sentier>`. It sets the trail id on the unlinked points, passes the pending list to insertPointsEtape, and clears both fields.

Explicit `id_sentier_ref` children need care. Today the early setIdSentierRef runs first and an explicit child read later through extractAbstractPointData overrides it, so the explicit value wins. If I set the trail id blindly at `</sentier>`, I would overwrite it. So in the child branch of parsePointsEtapes I note, in a local flag, whether the current point has an `id_sentier_ref` child. Only points without one go into unlinkedPointsEtape when their `point_etape` end tag arrives. The flag is reset on each new `point_etape`, in the same place where the early link call used to be. That call goes away, along with its comment about ordering.

Two examples. First, a trail with a `points_etapes` block holding one point and no `id_sentier_ref`, followed by `<id>7</id>`. Today the point takes whatever currentSentier.getId() returns before setId runs, probably the Sentier default, and that value goes to the model at `</points_etapes>`. With the new lines the point is only collected at that moment. At `</sentier>` the trail id is 7, so the point gets 7 and is stored then. Second, a trail with `<id>3</id>` first and a point whose `id_sentier_ref` is 5. Today the point ends with 5. With the new lines the flag keeps it out of the unlinked list, so it still ends with 5.

Callers will notice two differences. insertPointsEtape is now called at the trail's end tag instead of at `</points_etapes>`. A trail with several `points_etapes` blocks now gives one call with all its points merged, not one call per block. A trail with no `points_etapes` at all still gives no call, because pendingPointsEtape stays null and storePointsEtape returns early. An empty block still gives a call with an empty list, as it does today. The order relative to insertSentiers stays the same, since that call is still at the end of parseSentiers.

Some edge cases. parsePointsEtapes is only reached through extractSentierData, and parseSentiers calls that only when currentSentier is not null, which means a `sentier` start tag has already reset the fields. Even so, I initialise unlinkedPointsEtape at its declaration so it is never null. If a trail has no `id` at all, the points get the same default they get today. The currentSentier parameter of parsePointsEtapes is no longer read, but I keep it so the call in extractSentierData stays as it is. I declare the usual checked exceptions on storePointsEtape, because I do not know what insertPointsEtape declares.

Several comments become false and need mending. The class header should say that points are kept until the trail's end tag and linked there. The comment before insertPointsEtape in parsePointsEtapes should describe accumulation instead. The ordering warning goes away. The call that used to carry the French "liaison avec le parent" note moves into the new method and keeps that note.

A test should feed a trail with `id` after `points_etapes` and check that every stored point carries that id. It should check that a point with its own `id_sentier_ref` keeps it. It should check that two `points_etapes` blocks of one trail produce one insertPointsEtape call with all points, made before insertSentiers, and that a trail without points produces no call.

@@ -4,8 +4,9 @@
  * parseSentiers at once, logging any XmlPullParserException or IOException. Child tags are matched
  * by name, ignoring case, first against the shared ContentNode fields and then against the fields
  * of each type. A `points_etapes` child passes the same parser to parsePointsEtapes, which reads
- * up to that element's end tag and stores its step points before the outer loop resumes; the
- * trails are stored together at the end of the document.
+ * up to that element's end tag and keeps its step points aside; at the trail's end tag they are
+ * linked to the trail id and stored, so the `id` tag may stand anywhere in the trail. The trails
+ * are stored together at the end of the document.
  */
 package fr.velsara.climats.models;
 
@@ -35,6 +36,16 @@
      * so they must only be called while it sits on a START_TAG.
      */
     private XmlPullParser parser;
+    /**
+     * Step points of the trail being read, kept until its `</sentier>` so they can be linked to
+     * the trail id wherever the `id` tag stands; null while no `points_etapes` has been met.
+     */
+    private List<PointEtape> pendingPointsEtape;
+    /**
+     * The part of pendingPointsEtape without an explicit `id_sentier_ref` child; these take the
+     * enclosing trail's id once it is known.
+     */
+    private List<PointEtape> unlinkedPointsEtape = new ArrayList<>();
 
     public XMLParser(Resources res, int rawXmlSentiersId, _ModelSentiers modelSentiers) {
         this.modelSentiers = modelSentiers;
@@ -69,6 +80,8 @@
                     if (name.equalsIgnoreCase("sentier")) {
                         Log.i("XML", "new Sentier");
                         currentSentier = new Sentier();
+                        pendingPointsEtape = null;
+                        unlinkedPointsEtape = new ArrayList<>();
                     }
                     else if (currentSentier != null) {
                         // Tags met before any `sentier` start tag, such as the root element, are
@@ -81,6 +94,7 @@
                     name = parser.getName();
                     if (name.equalsIgnoreCase("sentier") && currentSentier != null) {
                         sentiers.add(currentSentier);
+                        storePointsEtape(currentSentier);
                     }
                     break;
 
@@ -94,6 +108,21 @@
     }
 
     /**
+     * Called on `</sentier>`, when every child of the trail has been read: links the points that
+     * name no trail of their own to the trail id, then stores all of the trail's points at once,
+     * before the trail rows that insertSentiers writes only at the end of the document.
+     */
+    private void storePointsEtape(Sentier currentSentier) throws XmlPullParserException, IOException {
+        if (pendingPointsEtape == null)
+            return;
+        for (PointEtape point : unlinkedPointsEtape)
+            point.setIdSentierRef(currentSentier.getId());   // liaison avec le parent
+        modelSentiers.insertPointsEtape(pendingPointsEtape);
+        pendingPointsEtape = null;
+        unlinkedPointsEtape = new ArrayList<>();
+    }
+
+    /**
      * Entered with the parser on the `<points_etapes>` START_TAG; that event matches neither
      * branch while currentPoint is null, so the first pass only moves forward. It returns with the
      * parser still on `</points_etapes>`, leaving the outer loop's next() to step past it.
@@ -107,6 +136,7 @@
         int event = parser.getEventType();
         List<PointEtape> pointsEtape = new ArrayList<>();
         PointEtape currentPoint = null;
+        boolean currentPointLinked = false;
         boolean hasNext = true;
         String name;
 
@@ -118,12 +148,14 @@
                     if (name.equalsIgnoreCase("point_etape")) {
                         Log.i("XML", "new PointEtape");
                         currentPoint = new PointEtape();
-                        // The trail id is read when the point starts, so the trail's `id` tag must
-                        // come before `points_etapes` in the XML for this link to carry the right
-                        // value.
-                        currentPoint.setIdSentierRef(currentSentier.getId());   // liaison avec le parent
+                        // The link with the trail is made at `</sentier>`, once the trail's `id`
+                        // has been read wherever it stands.
+                        currentPointLinked = false;
                     }
                     else if (currentPoint != null) {
+                        // An explicit `id_sentier_ref` child keeps its own value.
+                        if (name.equalsIgnoreCase("id_sentier_ref"))
+                            currentPointLinked = true;
                         extractPointEtapeData(currentPoint, name);
                     }
                     break;
@@ -132,6 +164,8 @@
                     name = parser.getName();
                     if (name.equalsIgnoreCase("point_etape") && currentPoint != null) {
                         pointsEtape.add(currentPoint);
+                        if (!currentPointLinked)
+                            unlinkedPointsEtape.add(currentPoint);
                     }
                     else if (name.equalsIgnoreCase("points_etapes")) {
                         hasNext = false;
@@ -145,9 +179,10 @@
                 event = parser.next();
             }
         }
-        // Runs once per trail, so each trail's points are stored before the trail rows, which
-        // insertSentiers writes only at the end of the document.
-        modelSentiers.insertPointsEtape(pointsEtape);
+        // Kept until the trail's end tag; several `points_etapes` blocks of one trail add up.
+        if (pendingPointsEtape == null)
+            pendingPointsEtape = new ArrayList<>();
+        pendingPointsEtape.addAll(pointsEtape);
     }
 
     /**
